When a footprint in a sync batch is not fully fetched, `syncFromParse` still creates a row for it. That row holds nothing but its key: no user, no post id, no post, and defaults everywhere else.

Such a row never matches `deleteForUser`, which filters by user. It also hands a null post id to any screen that opens the post. On top of that, the post id is read before the method checks whether the footprint's data is there at all.

Footprints that are not fetched should be skipped entirely. They should not create a row and should not change an existing one. Fetched footprints should sync exactly as they do today.

`syncFromParse` walks the batch and, for each footprint, does three things in this order. First it reads `footprint.getPostId()` and skips the footprint if that is empty. Next it looks up the row by objectId and creates one with `realm.createObject` if none is valid. Only after that does it ask `footprint.isDataAvailable()`. All the copying of fields sits behind that last check. The Javadoc states the consequence plainly: when the data is not fetched, a new row keeps just its key.

That is the weakness. A row created that way has `userId` null, `chatId` null, `chat` null, and `followed`, `voted`, `hidden` false. `deleteForUser` starts with `equalTo("userId", userId)`, so it can never select a row whose `userId` is null. The row outlives every cleanup pass for every user. The user wall opens `SinglePostActivity` with `circleMember.getPostId()` as the "postId" extra, and for such a row that value is null.

How can a footprint reach this path with a non-empty post id and still not be fetched? `Footprint.getPostId()` probably reads a key from the footprint's data. A footprint that came back from a query restricted to a few keys can carry the post id while `isDataAvailable()` still reports false. In that case the key-only row is created.

A bare pointer is the other case. It has no data at all, and reading a key from it probably throws. The throw happens inside `executeTransactionAsync`, so the whole batch rolls back, and the caller's task fails through `closeAndFail`. The fetched footprints in the same batch are lost with it. The order of the checks is the root of both outcomes: the data check comes after the post id has already been read and the row has already been created.

The fix is to ask `isDataAvailable()` first and `continue` when it is false. The empty post id check, the lookup and the creation then stay exactly where and as they are. Everything after creation runs unconditionally, because by that point the footprint is known to be fetched.

This also makes the second `TextUtils.isEmpty(footprint.getPostId())` test inside the old data block dead code. The loop has already skipped footprints with an empty post id, so that test always passed. I drop it and bring its body up one level. The field copying reads as one straight sequence, and nothing about what gets copied changes.

I considered a middle road: keep creating the row for an unfetched footprint, but fill in whatever keys happen to be present. The code itself hints at this, since it already reads `userId` and `refreshedAt` outside the post id test. I reject it. Which keys a partial footprint carries depends on the query that produced it. Reading an absent key either throws or yields a default that would overwrite good stored values. A half-filled row is no better than a key-only row.

I also considered deleting the existing row when its footprint arrives unfetched, and I reject that too. An unfetched footprint says nothing about whether the footprint still exists on the server. Removing rows is the job of `deleteForUser`, which works from the list of ids the caller knows to be current.

Existing rows are the main edge case. Today, when a row already exists and its footprint arrives unfetched, the data block is skipped and the row is left alone. With the early `continue` the row is still left alone, so nothing changes for that path.

Key-only rows stored by earlier syncs also need thought. When their footprint later arrives fetched, `findByObjectId` finds the row, `isManagedValid` is true, and the fields are filled as for any other existing row. Those rows repair themselves on the next good sync, without a separate migration. Duplicate objectIds within one batch behave as before: the second occurrence finds the row the first created in the same transaction.

A worked example. The batch holds F1, fetched, with objectId "f1", postId "p1" and userId "u1". It also holds F2, partially fetched, with objectId "f2" and postId "p2", and Realm has no row for "f2". Under the present lines, F1 produces a full row linked to LocalPost "p1" if that post is stored. F2 produces row "f2" with `userId` null and `chatId` null. A later `deleteForUser("u1", ["f1"], realm)` deletes nothing, because "f2" has no user, so the row stays forever.

Under the new lines, F1 gives the same full row. F2 is skipped before its post id is read, so Realm holds only "f1". If F2 were a bare pointer instead, the present lines would probably throw at `getPostId()` and lose F1 as well. The new lines still store F1.

The post link rule is unchanged. The link is looked up only while `circleMember.t()` is not valid. `chatId` is set from the footprint's post id in that branch even when `LocalPost.findById` finds nothing. Its comment stays, merely re-indented.

The documentation needs two fixes. The Javadoc of `syncFromParse` currently says a new row keeps just its key, which becomes false. It should say that unfetched footprints are skipped before their post id is read, create no row and leave an existing row untouched. The class comment says `syncFromParse` upserts a batch, and it should say it upserts the fetched footprints of the batch.

No caller signature changes. The async transaction in `Footprint` still passes the list and the transaction realm. The only difference a caller can notice is that no key-only rows appear, and that a batch containing unfetched footprints no longer aborts on them.

A test should cover four cases. First, a batch mixing fetched and unfetched footprints leaves exactly the fetched ones as rows, with their user ids set. Second, an existing row whose footprint arrives unfetched keeps every field unchanged. Third, a previously key-only row is filled when its footprint arrives fetched. Fourth, `deleteForUser` then removes every row of that user that is not in the kept ids.

@@ -1,7 +1,7 @@
 /*
  * Keeps a remote Footprint as a Realm row of the LocalFootprint table. Each row is keyed by the
- * footprint's objectId and linked to a stored LocalPost when one exists. syncFromParse upserts a
- * batch of footprints inside the caller's write transaction, and deleteForUser removes a user's
+ * footprint's objectId and linked to a stored LocalPost when one exists. syncFromParse upserts the
+ * fetched footprints of a batch inside the caller's write transaction, and deleteForUser removes a user's
  * rows that are not in a list of ids to keep. closeAndSucceed and closeAndFail end an async write
  * by closing the Realm and then completing a Bolts task. The rest are field accessors, several of
  * which read one field under two names.
@@ -86,12 +86,19 @@
     }
 
     /**
-     * For each footprint with a non-empty post id, finds its row or creates one keyed by the
-     * footprint's objectId. Fields are copied only if the footprint's data is fetched; otherwise a
-     * new row keeps just its key.
+     * For each fetched footprint with a non-empty post id, finds its row or creates one keyed by
+     * the footprint's objectId and copies the footprint's fields into it. A footprint whose data is
+     * not fetched is skipped before its post id is read: it creates no row and leaves an existing
+     * row as it is.
      */
     public static void syncFromParse(List<Footprint> footprints, Realm realm) {
         for (Footprint footprint : footprints) {
+            if (!footprint.isDataAvailable()) {
+                // Without its data a footprint has no user or post to store, and a row holding
+                // only the key could never be matched by deleteForUser.
+                continue;
+            }
+
             if (TextUtils.isEmpty(footprint.getPostId())) {
                 continue;
             }
@@ -101,33 +108,29 @@
                 circleMember = realm.createObject(CircleMember.class, footprint.getObjectId());
             }
 
-            if (footprint.isDataAvailable()) {
-                circleMember.setUserId(footprint.getString("userId"));
-                circleMember.setRefreshedAt(footprint.getDate("refreshedAt"));
-
-                if (!TextUtils.isEmpty(footprint.getPostId())) {
-                    // The post link is looked up only while the current one is not valid, so a row
-                    // that is already linked keeps its post. chatId is still updated when the
-                    // LocalPost lookup finds nothing.
-                    if (!AppUtils.isValidObject(circleMember.t())) {
-                        circleMember.setChatId(footprint.getPostId());
-
-                        LocalPost chat = LocalPost.findById(realm, footprint.getPostId());
-                        if (AppUtils.isValidObject(chat)) {
-                            circleMember.setChat(chat);
-                        }
-                    }
-
-                    circleMember.setJoinedAt(footprint.getDate("joinedAt"));
-                    circleMember.setFollowed(footprint.getBoolean("followed"));
-                    circleMember.setVoted(footprint.getBoolean("voted"));
-                    circleMember.setNumberOfChatMessages(footprint.getInt("numberOfChatMessages"));
-                    circleMember.setHidden(footprint.getBoolean("hidden"));
+            circleMember.setUserId(footprint.getString("userId"));
+            circleMember.setRefreshedAt(footprint.getDate("refreshedAt"));
+
+            // The post link is looked up only while the current one is not valid, so a row that
+            // is already linked keeps its post. chatId is still updated when the LocalPost lookup
+            // finds nothing.
+            if (!AppUtils.isValidObject(circleMember.t())) {
+                circleMember.setChatId(footprint.getPostId());
+
+                LocalPost chat = LocalPost.findById(realm, footprint.getPostId());
+                if (AppUtils.isValidObject(chat)) {
+                    circleMember.setChat(chat);
                 }
-
-                circleMember.setCreatedAt(footprint.getCreatedAt());
-                circleMember.setUpdatedAt(footprint.getUpdatedAt());
-            }
+            }
+
+            circleMember.setJoinedAt(footprint.getDate("joinedAt"));
+            circleMember.setFollowed(footprint.getBoolean("followed"));
+            circleMember.setVoted(footprint.getBoolean("voted"));
+            circleMember.setNumberOfChatMessages(footprint.getInt("numberOfChatMessages"));
+            circleMember.setHidden(footprint.getBoolean("hidden"));
+
+            circleMember.setCreatedAt(footprint.getCreatedAt());
+            circleMember.setUpdatedAt(footprint.getUpdatedAt());
         }
     }
 
